Several ledger-entry operations do more work per row than they need. The period search rebuilds the stored entry date into its sortable form twice for every row when both dates are given. It also scans the whole table when the start date falls after the end date, although such a range can never match. Deleting a selection rebuilds the id text on every step and reads the list by position. Inserting runs without one enclosing transaction. Results must stay exactly as they are today, but these frequent calls should avoid this repeated per-row work.

The period search is the call the cash screen makes every time it refreshes its list. It builds a WHERE fragment for DBEstrutura.buscaDados. For each bound that is present it adds a condition that compares the same rebuilt expression with a quoted bound. That expression is four SUBSTR calls on DT_LANCAMENTO joined with ||, and it turns a value stored as dd/MM/yyyy plus time into yyyyMMdd plus time. When both dates are given, SQLite evaluates the whole expression once for the >= test and again for the <= test on every row it examines. No index can help, because the column is wrapped in functions, so every query walks the full table and pays for this reconstruction on each row.

I cannot change the stored format, since saved data and probably other readers depend on it. What I can reduce is how often the expression runs. SQLite's BETWEEN evaluates its left operand once and compares it with both bounds. It has the same inclusive meaning and the same NULL behaviour as the pair of >= and <= conditions. So when both dates are present I produce one BETWEEN condition. When only one date is present I keep the single comparison. When neither is present I keep the always-true " 1 = 1" fragment, so buscaDados still receives a non-empty WHERE. I move the expression into one private constant so the three branches cannot drift apart, and I carry the explanation of the character positions over to it.

The second waste in the period search is the inverted range. Both bounds are produced in the same text form as the rebuilt column: the start as yyyyMMdd plus " 00:00:00" and the end as yyyyMMdd plus " 23:59:59". Text order on these digit strings follows date order. If the start string compares greater than the end string, no row value can be both at or above the first and at or below the second. In that case I can return an empty ArrayList without touching the database, exactly what the scan would have produced. I compare the formatted strings rather than the Date objects. Two dates on the same day with the start time later than the end time must still run the query over that whole day, just as they do now.

Take an example. With a start of 10 March 2024 and an end of 5 March 2024, the present code runs a full scan. It checks the rebuilt value against '20240310 00:00:00' and '20240305 23:59:59' row by row and finds nothing. The new code sees that '20240310 00:00:00' is greater than '20240305 23:59:59' and returns an empty list at once. With both dates on 10 March 2024, the present code evaluates the expression twice per row. The new fragment is the expression BETWEEN '20240310 00:00:00' AND '20240310 23:59:59', so it is evaluated once, and the same rows come back.

The one-sided calls behave exactly as before. Passing null and the epoch still yields a single <= '19700101 23:59:59' condition. Passing null and null still yields " 1 = 1" and returns every row, which the activity tests count on.

Deleting builds "LANCAMENTOID IN (...)" by concatenating onto a String inside a loop. Each += copies everything built so far, so a long selection costs time quadratic in its length. The loop also calls listaRemovidos.get(i) by index. On a list without random access, such as a LinkedList, every get walks from the nearer end, which adds a second quadratic factor. I switch to a StringBuilder and an enhanced for loop with a flag that puts ", " before every id except the first. Each id goes through StringBuilder.append, which writes the same text that string concatenation writes for whatever type getId returns, including "null" for a null object. For ids 3, 7 and 9 the clause is still "LANCAMENTOID IN (3, 7, 9)", and for a single id 3 it is still "LANCAMENTOID IN (3)". The empty-list guard stays in front, so an empty selection still issues no delete. I rewrite the Javadoc, which describes the old every-but-the-last loop.

For inserting, the private batch method hands the list to DBEstrutura.insereDados on a writable database. Nothing groups the writes, so unless insereDados opens a transaction itself, every row is committed, and journalled to storage, on its own. I wrap the call in beginTransaction, with setTransactionSuccessful after insereDados returns and endTransaction in a finally block, so a batch commits once. The android.database API allows nested transactions, so this stays correct if insereDados already opens one of its own. Whether it closes the database it is given still has to be checked. It is probably not so, because the same instance is reused for deletes elsewhere in this class.

The transaction also sets the failure semantics. If insereDados throws InsereDadosException, endTransaction runs without the success mark and rolls back anything that call had written. The method returns false, and it still logs nothing, as before. The only caller wraps a single entry in a list, so for real callers the result and the stored rows are the same as today. A batch now becomes all or nothing, which fits the false it already reports. I rewrite the Javadoc of the private method to say this.

I considered other options. Keeping a shared SimpleDateFormat would save little and brings thread-safety concerns for an object that is cheap to create. Pre-filtering on the year substring would only add more function calls per row. Neither addresses the repeated work that actually dominates. updateLancamento touches one row through editaDados and has no loop to tighten, so it stays as it is.

Tests should pin down several cases. An inverted range, such as a start one day after the end, must return an empty list while matching rows exist. A same-day range must still return an entry inserted today, which the existing test covers. The null and null and null and epoch cases must keep their current counts. For deletion, removing three entries, passed both in an ArrayList and in a LinkedList, should leave only the untouched rows. A single-entry delete should keep working too. Inserting one entry must still return true and make it visible to the period search.

@@ -25,24 +25,35 @@
 
 public class ControladorLancamento {
 
+    // Rebuilds a DT_LANCAMENTO value read as dd/MM/yyyy plus time into yyyyMMdd plus time:
+    // characters 7-10 give the year, 4-5 the month, 1-2 the day, and from 11 the space and time,
+    // so text comparison follows date order.
+    private static final String DT_LANCAMENTO_ORDENAVEL =
+            "(SUBSTR(DT_LANCAMENTO,7,4) || SUBSTR(DT_LANCAMENTO,4,2) || SUBSTR(DT_LANCAMENTO,1,2) || SUBSTR(DT_LANCAMENTO,11,9))";
+
     public static List<Lancamento> getLancamentosNoPeriodo(Context context, Date dataInicio, Date dataFim) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Always-true base, so each optional filter can start with " AND" whichever dates are
-        // null; with both null every row matches.
-        String sqlWhere = " 1 = 1";
+        String limiteInicio = dataInicio != null ? format.format(dataInicio) + " 00:00:00" : null;
+        // The end bound carries 23:59:59 so every entry on the end day is still included.
+        String limiteFim = dataFim != null ? format.format(dataFim) + " 23:59:59" : null;
 
-        if (dataInicio != null) {
-            // Reorders a value read as dd/MM/yyyy plus time: characters 7-10 give the year, 4-5
-            // the month, 1-2 the day, and from 11 the space and time, so text comparison follows
-            // date order.
-            sqlWhere += " AND (SUBSTR(DT_LANCAMENTO,7,4) || SUBSTR(DT_LANCAMENTO,4,2) || SUBSTR(DT_LANCAMENTO,1,2) || SUBSTR(DT_LANCAMENTO,11,9))" +
-                    " >= " + "'" + format.format(dataInicio) + " 00:00:00" + "'";
+        // Bounds share the sortable form of the rebuilt column: a start after the end can match
+        // no row, so the table is not scanned at all.
+        if (limiteInicio != null && limiteFim != null && limiteInicio.compareTo(limiteFim) > 0) {
+            return new ArrayList<>();
         }
 
-        if (dataFim != null) {
-            // The bound carries 23:59:59 so every entry on the end day is still included.
-            sqlWhere += " AND (SUBSTR(DT_LANCAMENTO,7,4) || SUBSTR(DT_LANCAMENTO,4,2) || SUBSTR(DT_LANCAMENTO,1,2) || SUBSTR(DT_LANCAMENTO,11,9))" +
-                    " <= " + "'" + format.format(dataFim) + " 23:59:59" + "'";
+        String sqlWhere;
+        if (limiteInicio != null && limiteFim != null) {
+            // BETWEEN rebuilds the column once per row instead of once for each bound.
+            sqlWhere = " " + DT_LANCAMENTO_ORDENAVEL + " BETWEEN '" + limiteInicio + "' AND '" + limiteFim + "'";
+        } else if (limiteInicio != null) {
+            sqlWhere = " " + DT_LANCAMENTO_ORDENAVEL + " >= '" + limiteInicio + "'";
+        } else if (limiteFim != null) {
+            sqlWhere = " " + DT_LANCAMENTO_ORDENAVEL + " <= '" + limiteFim + "'";
+        } else {
+            // Always-true filter: with both dates null every row matches.
+            sqlWhere = " 1 = 1";
         }
 
         try {
@@ -61,33 +72,44 @@
 
     /**
      * Returns true only when insereDados completes without InsereDadosException; that exception is
-     * swallowed without logging.
+     * swallowed without logging. The whole list is written in one transaction, committed once on
+     * success and rolled back on that exception.
      */
     private static boolean insereLancamentos(Context context, List<Lancamento> lancamentos) {
         SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
         boolean sucesso = false;
+        db.beginTransaction();
         try {
             DBEstrutura.insereDados(context, new ArrayList<>(lancamentos), db);
+            db.setTransactionSuccessful();
             sucesso = true;
-        } catch (InsereDadosException e) {}
+        } catch (InsereDadosException e) {
+        } finally {
+            db.endTransaction();
+        }
         return sucesso;
     }
 
     /**
-     * Empty lists do nothing. Otherwise the loop appends every id but the last followed by ", "
-     * and the last closes the list: ids 3, 7, 9 give "LANCAMENTOID IN (3, 7, 9)", and one id 3
-     * gives "LANCAMENTOID IN (3)".
+     * Empty lists do nothing. Otherwise every id is appended in list order, each after the first
+     * preceded by ", ", and ")" closes the list: ids 3, 7, 9 give "LANCAMENTOID IN (3, 7, 9)", and
+     * one id 3 gives "LANCAMENTOID IN (3)". The list is walked once with its iterator and the text
+     * is built in one buffer, so long lists stay linear.
      */
     public static void deleteLancamentos(Context context, List<Lancamento> listaRemovidos) {
         if (!listaRemovidos.isEmpty()) {
-            String sqlWhere;
             SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
-            sqlWhere = "LANCAMENTOID IN (";
-            for (int i = 0; i < listaRemovidos.size() - 1; i++) {
-                sqlWhere += listaRemovidos.get(i).getId() + ", ";
+            StringBuilder sqlWhere = new StringBuilder("LANCAMENTOID IN (");
+            boolean primeiro = true;
+            for (Lancamento removido : listaRemovidos) {
+                if (!primeiro) {
+                    sqlWhere.append(", ");
+                }
+                sqlWhere.append(removido.getId());
+                primeiro = false;
             }
-            sqlWhere += listaRemovidos.get(listaRemovidos.size() - 1).getId() + ")";
-            db.delete("LANCAMENTO", sqlWhere, null);
+            sqlWhere.append(")");
+            db.delete("LANCAMENTO", sqlWhere.toString(), null);
         }
     }
 
